When an input field gains focus or its text changes, the layout can scroll a ScrollView to it, but the field always lands flush against the top edge. Anything just above it, such as a section heading or a line of guidance, is pushed out of view while the user types. Layouts should be able to state how many pixels to keep visible above the field, separately for the focus case and the text-change case. Layouts that state nothing must keep scrolling exactly as they do today, after the same delay.

Both scroll adapters end in the same call, scrollView.scrollTo(0, inputTextField.top), posted with a 350 ms delay. The target is the field's own top and nothing else, so the field's upper edge meets the upper edge of the viewport whenever there is enough content below it. Whatever the layout places directly above the field then slides off screen at the moment the user starts to work with it. A layout author has no say in this, because each adapter accepts only the ScrollView.

What is missing is one number, the gap to leave above the field. I take it as an Int in pixels, since top and scrollTo both work in pixels and no conversion is needed. A layout can pass a dimension through the integer form of a dimen expression. The new target is inputTextField.top - topOffset, and it lives in a small private extension on ScrollView so that the focus path and the text path cannot drift apart in how they compute it.

I add the option as a second binding adapter next to each existing one, taking the existing attribute plus an offset attribute. The alternative is a single adapter with requireAll = false, but that changes the signature of a public function, and any code that calls onFocusScrollToView or onTexChangedScrollToView directly with two arguments would have to be checked. With overloads the two-argument functions stay, and they simply delegate with an offset of 0. I also leave the odd spelling of onTexChangedScrollToView alone and give its overload the same name, because renaming it has nothing to do with this need.

The offset attributes are deliberately distinct: onFocusScrollOffset for focus and onTextChangedScrollOffset for typing. One shared attribute looks tidier, but data binding treats an attribute as consumed once a multi-attribute adapter has claimed it. A field using both scroll behaviours with one shared offset would then have only one of the two offset adapters matched. Separate names avoid that, and they also let a layout choose a different gap for each trigger. Because both attributes of a pair are required, a layout with only the scroll attribute still resolves to the two-argument adapter.

Take a field whose top is 600 in a ScrollView with plenty of content below. Today focus leads to scrollTo(0, 600), and a heading just above the field is gone. With an offset of 48 the call becomes scrollTo(0, 552), so 48 pixels above the field remain visible. With no offset the target is 600 - 0, which is 600 again, so existing layouts get the same position.

Now take a field near the start, with a top of 20 and the same offset of 48. The subtraction gives -28. ScrollView clamps the position to its scroll range when it has a child, so the result is 0, the very start of the content, which is the sensible outcome. I therefore add no clamp of my own and say so in a comment by the helper. A negative offset is not rejected either: it moves the target further down, within the same limits.

The delay stays at 350 ms in both places, and the posting view stays the same in each. Typing still queues one scroll per change; those scrolls now aim at the same shifted position, so I reword that comment to say position instead of offset, which would now be ambiguous. If the offset is bound to a value that changes, each new value attaches another listener. The scrolls would then probably run in the order the listeners were attached, so the latest offset should win, but a fixed dimension is the intended use.

A test should put a field at a known top inside a tall ScrollView, trigger focus, let the delay pass and compare scrollY with and without an offset. The same check belongs on the text path, along with the case where the offset exceeds the top and scrollY must be 0. An inflated layout that sets both pairs on one field is worth having too, since that is what the separate attribute names protect.

@@ -4,7 +4,8 @@
  * flows both ways: the fppInputText and currentText adapters push a bound value into the field,
  * and text watchers send edits back to an ObservableField or an InverseBindingListener. Guards
  * stop that write-back from setting the same text again. Text watchers are added rather than
- * replaced, so each call to those adapters attaches one more.
+ * replaced, so each call to those adapters attaches one more. The scroll adapters bring the field
+ * to the top of a ScrollView, and each has a second form that leaves a gap in pixels above it.
  */
 @file:JvmName("FppInputTextFieldKt")
 
@@ -76,19 +77,37 @@
     }
 }
 
+// Keeps topOffset pixels visible above the field. ScrollView clamps the target to its scroll
+// range, so an offset larger than the field's top scrolls to the start of the content.
+private fun ScrollView.scrollToInputField(inputTextField: FppInputTextField, topOffset: Int) {
+    scrollTo(0, inputTextField.top - topOffset)
+}
+
 @BindingAdapter("onFocusScrollToView")
 fun onFocusScrollToView(inputTextField: FppInputTextField, scrollView: ScrollView) {
+    onFocusScrollToView(inputTextField, scrollView, 0)
+}
+
+// The offset attribute is separate from the one for text changes, because data binding hands an
+// attribute to one adapter only and a field may use both scroll behaviours.
+@BindingAdapter(value = ["onFocusScrollToView", "onFocusScrollOffset"])
+fun onFocusScrollToView(inputTextField: FppInputTextField, scrollView: ScrollView, topOffset: Int) {
     inputTextField.addFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            // Waits 350 ms before scrolling to the field's top offset within its parent, so the
-            // scroll happens after the focus change.
-            v.postDelayed({ scrollView.scrollTo(0, inputTextField.top) }, 350)
+            // Waits 350 ms before scrolling to topOffset pixels above the field's top within its
+            // parent, so the scroll happens after the focus change.
+            v.postDelayed({ scrollView.scrollToInputField(inputTextField, topOffset) }, 350)
         }
     }
 }
 
 @BindingAdapter("onTextChangedScrollToView")
 fun onTexChangedScrollToView(inputTextField: FppInputTextField, scrollView: ScrollView) {
+    onTexChangedScrollToView(inputTextField, scrollView, 0)
+}
+
+@BindingAdapter(value = ["onTextChangedScrollToView", "onTextChangedScrollOffset"])
+fun onTexChangedScrollToView(inputTextField: FppInputTextField, scrollView: ScrollView, topOffset: Int) {
     inputTextField.binding.fppInputField.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
@@ -96,8 +115,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Every text change posts its own delayed scroll, so fast typing queues several
-            // scrolls to the same offset.
-            inputTextField.postDelayed({ scrollView.scrollTo(0, inputTextField.top) }, 350)
+            // scrolls to the same position.
+            inputTextField.postDelayed({ scrollView.scrollToInputField(inputTextField, topOffset) }, 350)
         }
     })
 }
